The default-task tests leave holes. The Select Task helper runs finish even when the wanted row is missing. It does not say whether each task is listed once, or whether a none row is there at all. Nothing checks that closing the Select Task wizard without finishing leaves the default task alone. After the default moves to another task, nothing checks what Show Task opens. Some toolbar calls also ignore which dialogs were handled. The tests should cover all of these, so that a broken wizard fails a clear check instead of passing by accident.

Today `select` walks the Select Task wizard's `table` and calls `table.select(i)` on every row whose first column equals the task. Then it calls `finish(s)` in every case. The comment above the loop admits the weakness: if no row matches, nothing is selected and finish still runs. What finishing with an empty selection does is up to the wizard. It might clear the default, keep it, or fail somewhere the test never looks. So the helper can hide the very case it ought to expose. The loop also keeps going after a match, so with duplicate rows it selects the last one. On a multi-select table it would even select several.

I want `select` to find the row once. If the task is not there, it should back out the way a user would, by closing the shell without finishing. The step that follows in the test reads the default task back from the store. A missing row then shows up as a wrong default in a normal assertion. This also fits the second test, which already ends a dialog with `s.close()`, so `withDialogs` handles a closed shell.

To support this, and the listing checks below, I am adding a small helper that returns every row's first-column text in table order. `select` becomes `rows(s).indexOf(task)`. If that is negative, it closes the shell and returns. Otherwise it selects that index and finishes. Using `indexOf` means the first match is taken, not the last. That matters only when a task is listed twice, and the first test will now assert that this does not happen.

I could have made `select` throw an assertion error from inside the dialog handler. But the handler runs while the wizard is open. A throw there could leave the shell up, and it depends on how `withDialogs` passes failures on, which I would rather not rely on. Gathering the rows inside the handler and asserting once `toolbar` has returned keeps every assertion on the test thread.

In the first test, the first Select Task call becomes a lambda. It copies the rows into a list before calling `select(s, first)`. Afterwards the test asserts with `Collections.frequency` that `first`, `second` and "none" each appear exactly once. I avoid comparing the whole list, because the fixture's connection may well list other tasks that I have no grounds to name. Frequency checks pin exactly what matters to this flow: the created tasks are offered, they are not duplicated, and the row that clears the default exists. The last step of the test already depends on that row.

After `CMSTaskSetDefTaskAction` switches the default to `second`, the test only checks the store. Show Task is the toolbar's way to open the default task. The test already relied on it opening `first` when it renamed `first` through Properties. So I open Show Task again, read `taskSynopsisText` and close the shell without finishing. The synopsis should be "Second". This proves the toolbar follows a default that was set from the task view, not only one set from the toolbar. Closing rather than finishing matters here, because finishing would update the task and could muddy the later checks.

The final "none" selection currently ignores what `toolbar` returns. Every other toolbar call in the first test asserts the handled titles. I wrap this one the same way and expect `List.of("Select Task")`. Otherwise a Select Task action that opened no dialog would still reach the "NONE" check with the store's old value. That would fail less clearly, or pass if the store happened to say NONE already.

The second test has the same gap. Its Show Task call discards the titles. The check after it is that `listed` equals `List.of(fixed)`. If the Properties dialog never opened, `listed` stays empty and the failure message says nothing about why. I assert `List.of("Properties")` there too. That only means wrapping the call in `assertEquals` and turning the closing `});` into `}));`.

The new third test covers cancelling. It creates two tasks, `kept` and `other`, sets `kept` as default through the API, and confirms the store reads it back as `kept + ": Kept"`. That follows the number, colon, space, synopsis form the first test already asserts. It then opens Select Task, selects `other`'s row and closes the shell instead of finishing. The default must still be `kept`. A wizard that committed on selection, or on any close, would fail here. If `other` were somehow missing, `indexOf` gives -1. `Table.select` ignores an index out of range, so the handler still closes cleanly and the assertion still holds. That is fine, because this case is about what closing does.

The same test then runs the changed `select` with a task name no row has, "no such task". Under the current lines, that would run `finish` with nothing selected. Under the new lines, `rows(s).indexOf("no such task")` is -1, the shell is closed, and the default is asserted to still be `kept + ": Kept"`. This pins the new behaviour of the helper itself, so a later change that reverted it to finishing blindly would be caught.

Take the first test's first call. With rows such as `first`, `second` and "none", the present loop selects `first` and finishes, and the store then reads `first + ": First"`. The new code records those rows, finds `first` at its single index, selects it and finishes, with the same store value, and in addition asserts one occurrence of each name. With a table that lacked `first`, the present code finishes an empty wizard and leaves the outcome to chance. The new code closes it, and the `getDefaultTask` assertion fails on a visible mismatch.

I also have to fix the file's leading comment. It says `select` always finishes and describes only two tests. I am rewriting that part. It now says `select` picks the first matching row and closes the wizard when there is none, notes the new listing and Show Task checks in the first test, and describes the third test. The comment above `select`'s loop is replaced by one that matches the new logic.

The imports gain `java.util.Collections` for the frequency checks. `Table`, `Text`, `Shell`, `field`, `wizardPage`, `finish` and `toolbar` are already in use in this way. No public name changes. The two existing test methods keep their names and all their current assertions. Each is only stricter now. `defaultTaskIsSelectedUpdatedKeepingItsDueDateAndCleared` still checks the rename, the kept due date, the change request list, the switch through Mine and the clearing to "NONE", in the same order.

@@ -1,11 +1,15 @@
 /*
  * Checks the default task through the toolbar's Select Task and Show Task actions and the task
  * view's Set Default Task action. The toolbar helper runs a workbench window action with one
- * dialog handler and returns the titles handled; select picks a task's row in the Select Task
- * wizard and finishes it. The first test selects a task, renames it through Properties, switches
- * to another through the Mine query and clears the default with the none row, reading the default
- * task back from the store after each step. The second test checks that the Properties wizard
- * lists a fixed task once after its connection is chosen again.
+ * dialog handler and returns the titles handled; rows lists the first column of the Select Task
+ * wizard's table, and select picks the first row whose first column is the task and finishes the
+ * wizard, or closes it without finishing when no row matches. The first test selects a task,
+ * checking that each task and the none row are offered once, renames it through Properties,
+ * switches to another through the Mine query, checks that Show Task then opens that task, and
+ * clears the default with the none row, reading the default task back from the store after each
+ * step. The second test checks that the Properties wizard lists a fixed task once after its
+ * connection is chosen again. The third test checks that closing Select Task without finishing,
+ * or asking for a task that is not listed, leaves the default task as it was.
  */
 package com.torlavex.synergy.integration.tests.tasks;
 
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +58,28 @@
 		});
 	}
 
+	/** The first column of every row in the Select Task wizard, in table order. */
+	private static List<String> rows(Shell s) {
+		Table table = field(wizardPage(s), "table");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(0));
+		}
+		return rows;
+	}
+
 	/** Picks the Select Task wizard's row whose first column is the task. */
 	private static void select(Shell s, String task) {
 		Table table = field(wizardPage(s), "table");
-		// The loop goes on past a match; if no row's first column equals the task, nothing is
-		// selected and finish still runs.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if (table.getItem(i).getText(0).equals(task)) {
-				table.select(i);
-			}
-		}
+		// The first row whose first column equals the task is picked. If there is none, the
+		// wizard is closed instead of finished, so the default task stays as it was and the
+		// check that follows fails on the store rather than on an empty selection.
+		int index = rows(s).indexOf(task);
+		if (index < 0) {
+			s.close();
+			return;
+		}
+		table.select(index);
 		finish(s);
 	}
 
@@ -81,7 +98,15 @@
 			String first = f.api.createTask(f.name, "First", "dev", "1.0", "high", "core", "linux", "2", due, "one", new ArrayList<String>(List.of(cr)));
 			String second = f.api.createTask(f.name, "Second", "dev", "1.0", "high", "core", "linux", "2", "", "two", null);
 
-			assertEquals(List.of("Select Task"), toolbar(new SelectTaskAction(), "Select Task", s -> select(s, first)));
+			List<String> offered = new ArrayList<>();
+			assertEquals(List.of("Select Task"), toolbar(new SelectTaskAction(), "Select Task", s -> {
+				offered.addAll(rows(s));
+				select(s, first);
+			}));
+			// Each task is offered once, next to the none row that clears the default task.
+			assertEquals(1, Collections.frequency(offered, first));
+			assertEquals(1, Collections.frequency(offered, second));
+			assertEquals(1, Collections.frequency(offered, "none"));
 			// The default task reads back as number, colon, space, synopsis.
 			assertEquals(first + ": First", f.api.getDefaultTask(f.name));
 
@@ -110,9 +135,18 @@
 			}
 			assertEquals(second + ": Second", f.api.getDefaultTask(f.name));
 
+			// Show Task now opens the new default task; the wizard is closed, not finished, so
+			// the task is left untouched.
+			String[] shown = new String[1];
+			assertEquals(List.of("Properties"), toolbar(new ShowTaskAction(), "Properties", s -> {
+				shown[0] = ((Text) field(wizardPage(s), "taskSynopsisText")).getText();
+				s.close();
+			}));
+			assertEquals("Second", shown[0]);
+
 			// The row whose first column is none clears the default task, which the store then
 			// reports as NONE.
-			toolbar(new SelectTaskAction(), "Select Task", s -> select(s, "none"));
+			assertEquals(List.of("Select Task"), toolbar(new SelectTaskAction(), "Select Task", s -> select(s, "none")));
 			assertEquals("NONE", f.api.getDefaultTask(f.name));
 		}
 	}
@@ -129,7 +163,7 @@
 			f.api.setDefaultTask(f.name, fix);
 
 			List<String> listed = new ArrayList<>();
-			toolbar(new ShowTaskAction(), "Properties", s -> {
+			assertEquals(List.of("Properties"), toolbar(new ShowTaskAction(), "Properties", s -> {
 				// choosing the connection again reloads the task, as a user switching connections does
 				Combo connection = field(wizardPage(s), "connectionCombo");
 				// A Selection event on the combo, with its text unchanged, reloads the task, which
@@ -137,9 +171,32 @@
 				connection.notifyListeners(SWT.Selection, new Event());
 				listed.addAll(List.of(((org.eclipse.swt.widgets.List) field(wizardPage(s), "fixTaskList")).getItems()));
 				s.close();
-			});
+			}));
 			// Exactly one entry: reloading must not add the fixed task a second time.
 			assertEquals(List.of(fixed), listed);
 		}
 	}
+
+	@Test
+	public void closingSelectTaskWithoutFinishingKeepsTheDefaultTask() throws Exception {
+		try (TaskFixture f = new TaskFixture("KeepTask")) {
+			String kept = f.api.createTask(f.name, "Kept", "dev", "1.0", "high", "core", "linux", "2", "", "k", null);
+			String other = f.api.createTask(f.name, "Other", "dev", "1.0", "high", "core", "linux", "2", "", "o", null);
+			f.api.setDefaultTask(f.name, kept);
+			assertEquals(kept + ": Kept", f.api.getDefaultTask(f.name));
+
+			// The other task's row is picked but the wizard is closed rather than finished, as a
+			// user cancelling does; only finishing may change the default task.
+			assertEquals(List.of("Select Task"), toolbar(new SelectTaskAction(), "Select Task", s -> {
+				Table table = field(wizardPage(s), "table");
+				table.select(rows(s).indexOf(other));
+				s.close();
+			}));
+			assertEquals(kept + ": Kept", f.api.getDefaultTask(f.name));
+
+			// A task that the wizard does not list leaves the default task as it was.
+			assertEquals(List.of("Select Task"), toolbar(new SelectTaskAction(), "Select Task", s -> select(s, "no such task")));
+			assertEquals(kept + ": Kept", f.api.getDefaultTask(f.name));
+		}
+	}
 }
